Tapping the button on the new-password screen more than once, for example a quick double tap, can send the same password-reset request twice. Each tap also makes a fresh loading dialog and forgets the previous one. A dialog that is already on screen can then never be dismissed, because the dismiss routine only reaches the newest dialog. While a reset is in progress, further taps should be ignored. The screen should only ever have one loading dialog, so the spinner always goes away when the request finishes. Validation messages and the phone hand-back to the login screen stay as they are.

Today every tap on the register button runs the whole onClick branch from the top. It first assigns a brand-new dialog from DialogUtil.showLoading to loadingDialog. It then reads the password and the two extras, stores the phone in AppFlags.pendingPhone and checks the password. If the password passes, it calls show() and fires executeHttpTask with a new ResetPasswordCallback. Nothing checks whether a request is already running, and nothing keeps the earlier dialog object.

That causes two problems. First, a second tap during a reset starts a second identical reset request. Second, the assignment overwrites loadingDialog while the first dialog may still be on screen. dismissLoading only dismisses the dialog that loadingDialog currently points to. That method is package-private and its comment says it may be called whether or not a request was started, so the reset callback probably calls it. The first dialog becomes unreachable and stays up.

One might argue a modal dialog already blocks further taps. But the second tap of a fast double tap can already be queued on the main thread before the dialog is on screen. The third argument to showLoading is true, which probably makes the dialog cancelable. So the dialog does not reliably stand between the user and the button.

The fix has two parts. First, the dialog is created only when loadingDialog is still null and is reused on later taps. Second, the branch returns early when loadingDialog exists and isShowing() is true. Using the dialog's own showing state as the in-flight marker keeps the rule to state this class already owns. Android's Dialog.show() sets the showing state synchronously. Both taps run on the main thread, so the second one sees the first dialog as showing even before it is drawn. The gate opens again only when the dialog is dismissed, and dismissLoading does that.

I considered a separate boolean flag set before executeHttpTask and cleared in dismissLoading. That would tie the button to whether every path of ResetPasswordCallback really calls dismissLoading. I can only infer that from how the method is documented, and I have not confirmed it. If any error path skipped it, the button would stay dead for the rest of the screen's life. The isShowing gate cannot get stuck that way. I also considered disabling registerButton. That has the same re-enable problem, plus a visible state change nobody asked for.

The gate does leave one gap. If the dialog is cancelable and the user backs out of it, isShowing() turns false and a new tap goes through while the first request may still be pending. I accept that. Whoever cancels the spinner is asking to act again, and it is the behaviour a dialog-based gate naturally gives. What the fix does guarantee is that there is still only one dialog, so the reused object is shown again rather than a second one stacked on top.

The order of everything else in the branch stays. pendingPhone is still written before validation, so a rejected password still hands the phone number back to LoginAct, exactly as the inline comment says. The two toast texts, the 6 to 15 character bounds and the request arguments are untouched. A rejected tap still leaves the dialog unshown. The only difference is that the dialog object survives for the next tap instead of being replaced. The gate sits before pendingPhone is written. An ignored tap changes nothing, and since the extras do not change between taps, the value would have been identical anyway.

Some comments become false. The comment above the creation says a new dialog object is made on each click, so it has to describe the reuse and the early return instead. The file header should state that only one request runs at a time. The loadingDialog field gets a short comment on its lifetime. The dismissLoading javadoc should note that dismissing is now also what lets the next request through. The show() call gets a one-line note that taps are ignored from that point on.

Take a password "abcdef" and two taps landing back to back. Under the present lines, the first tap creates dialog A, shows it and sends reset request one. The second tap creates dialog B, stores it over A, shows it and sends request two. When the callback later calls dismissLoading, B closes and A stays on screen. Under the new lines, the first tap creates A, shows it and sends one request. The second tap finds A showing and returns before touching anything. dismissLoading then closes A and the screen is clear. Now take "abc" typed and submitted twice. Both versions toast "密码长度为6~15字符" each time and set pendingPhone each time. The new code creates the dialog once, where the present code creates it twice.

A test should pin down three things. Two performClick calls on btnRegister with a valid password must result in exactly one executeHttpTask call. After dismissLoading, a further click must send a new request and reuse the same dialog instance. A click with a too-short password must leave the dialog unshown and still set AppFlags.pendingPhone.

@@ -2,8 +2,9 @@
  * Second step of the forgotten-password flow. It takes the phone number and verification code from
  * the extras set by start, plus a new password typed here, and checks the password's length. It
  * then sends a reset request through executeHttpTask, handled by ResetPasswordCallback, with a
- * loading dialog shown meanwhile. The phone number is also stored in AppFlags.pendingPhone, which
- * LoginAct's onResume copies into its phone field and then clears.
+ * loading dialog shown meanwhile. Only one request is sent at a time: taps on the register button
+ * are ignored while that dialog is showing. The phone number is also stored in
+ * AppFlags.pendingPhone, which LoginAct's onResume copies into its phone field and then clears.
  */
 package com.valrabex.BanTang.activity;
 
@@ -29,11 +30,15 @@
 
     private TextView registerButton;
     private EditText passwordInput;
+    // Created on the first tap and reused afterwards, so there is only ever one loading dialog and
+    // dismissLoading always reaches the one on screen. While it is showing, a reset request is in
+    // flight.
     private Dialog loadingDialog;
 
     /**
      * Dismisses only a dialog that exists and is showing, so it can be called whether or not a
-     * request was ever started.
+     * request was ever started. Since onClick ignores taps while the dialog is showing, dismissing
+     * it is also what lets the next reset request through.
      */
     final void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -79,10 +84,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRegister:
-                // A new dialog object is created on each click and stored in loadingDialog. show()
-                // is called on it only once both password checks pass.
-                loadingDialog = DialogUtil.showLoading(this, "加载中...",
-                        true);
+                // A showing dialog means a reset request is already in flight. Dialog.show() marks
+                // the dialog as showing at once, so even a second tap delivered before it is drawn
+                // is dropped here instead of sending the same request twice.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    return;
+                }
+                // The dialog object is created only once and reused, so a later tap never replaces
+                // the reference to one that is still on screen. show() is called on it only once
+                // both password checks pass.
+                if (loadingDialog == null) {
+                    loadingDialog = DialogUtil.showLoading(this, "加载中...",
+                            true);
+                }
                 String password = passwordInput.getText().toString();
                 String phone = getIntent().getStringExtra("phone");
                 String msgCode = getIntent().getStringExtra("msgCode");
@@ -100,6 +114,7 @@
                     return;
                 }
 
+                // From here until dismissLoading runs, further taps are ignored.
                 loadingDialog.show();
                 executeHttpTask(
                         0,
